Deciding whether the back callback is enabled (kind 6) only needs to know if more than one non-graph destination is stacked. Today the code walks the entire back stack to get an exact count, with an integer overflow check for a total nobody uses, and all of it sits inline in the middle of the dispatch. Please rework this so the walk ends as soon as the answer is settled and the rule is readable on its own. The overflow exception can go. The enabled result must stay the same for every stack, and other kinds must be unaffected.

Kind 6 answers a yes or no question: should the back callback be enabled? The present code gets there by way of a number. It sets a local flag to false, checks `host.backEnabled`, and if that is on it counts every entry of `host.controller.backQueue` whose destination is not a `navigation.GraphDestination`. Only then does it compare that count with 1 and perhaps turn the flag on. The exact count is used for nothing else, so everything the loop does after the second screen is wasted.

The counting brings extra machinery with it. There is a separate branch for an empty queue that sets the count to 0, which is also what the loop would give if it simply ran zero times. There is an increment buried in the second half of an `&&` condition, followed by a negative test and an `ArithmeticException` for overflow. That guard only makes sense when a total is being produced. Once the question is "are there at least two", a counter never has to go above 2 and the guard has no job left.

The rule itself is hard to find among all this. Four separate comments explain it: one on the initial false, one on more than one destination, one in the loop on which entries count, and an example after the loop. I want the case to read as one sentence: the callback is enabled when back handling is on and there is a screen to return to. The stack walk then belongs in a small private method that returns a boolean, and the threshold in a named constant with its meaning beside it.

I considered keeping the loop where it is and adding a `break` once the count reaches 2. That would save the needless iteration, but it leaves the empty branch, the flag and the nested blocks in the dispatch, and the overflow check would sit there as dead code. I also considered asking the queue for its size, but a size includes graph entries, so it answers a different question: a graph plus one screen has two entries yet only one screen. The type test per entry has to stay, and so does the iteration.

Take a stack of one graph entry followed by four screens, with back handling on. The present lines visit all five entries, reach a count of 4, see that 4 is greater than 1 and enable the callback. Under the new lines the graph entry is skipped, the first screen brings the tally to 1, the second brings it to 2, and the method returns true at the third entry. The last two entries are never read, and `setEnabled` receives true either way.

Now take a graph entry and a single screen. The present count is 1, which is not greater than 1, so the callback is disabled. The new walk skips the graph, tallies 1, runs out of entries and returns false. This is the boundary I care most about, because "more than one" is turning into "at least two", and for an integer those are the same condition. An empty queue gives a present count of 0 through its own branch, while the new loop body never runs and the method returns false, so that branch can go without a replacement.

The order of reads matters a little too. Today the queue is touched only inside the `backEnabled` check, so with back handling off the controller is not consulted at all. Writing the condition as `host.backEnabled && ...` keeps this, since the right side is not evaluated when the left is false. `host.backCallback` is still read first and `setEnabled` is still called exactly once in every case, including when the answer is false. That last part is essential, as a stack that has shrunk must be able to switch the callback off again.

A null queue deserves a look because the present condition tests for it. The test does not protect anything: with null the first operand is false, control falls into the else branch, and `backQueue.iterator()` throws a `NullPointerException`. The new method calls `iterator()` directly and fails in the same way. I am not adding quiet handling for it, because reporting "nothing to go back to" for a missing queue would be a new behaviour that this work has no reason to introduce. An entry with a null destination also keeps its treatment, since `instanceof` is false for null and such an entry counts as a screen both before and after.

Two differences could in principle be noticed. The `ArithmeticException` about count overflow disappears, but reaching it takes more than two billion stacked screens, so I see no practical loss. The other is that entries beyond the second screen are no longer touched, so a malformed entry deep in the stack would no longer make this call fail. Neither changes the enabled value for a stack that is processed normally today.

Around the case itself little has to move. The walk names `EntryDeque`, `BackStackEntry` and `GraphDestination`, and I import them as is already done for `NavigatorRegistry`, which keeps the new method short. The comment at the top of the file should state the condition for kind 6 instead of only saying that something is recomputed. The constructor and the meaning of each kind number stay put, so `ScreenBodyLambda`, which builds a `NavAction` with kind 8, still gets the navigation to home.

A test should pin the value passed to `setEnabled` for a handful of stacks: empty, a lone graph, a graph with one screen, a graph with two screens, and nested graphs with a screen in each. The nested case proves that graph entries are skipped wherever they occur and not only at the start. One more case should have back handling off with two screens stacked and expect false. To hold the early stop in place, a queue whose iterator fails after the second screen would do, provided `EntryDeque` can be substituted in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles navigation callbacks that share one NavContext, with the kind choosing the branch. Kinds
  * 0 to 5 navigate to a fixed route, and kinds 0 to 2 track the route name first. Kind 6 recomputes
- * whether the back callback is enabled. Kind 7 checks the context and navigator registry and
- * returns a new GraphInflater. Any other kind navigates to home with a graph builder lambda.
+ * whether the back callback is enabled, which takes back handling to be on and at least two
+ * screens on the back stack. Kind 7 checks the context and navigator registry and returns a new
+ * GraphInflater. Any other kind navigates to home with a graph builder lambda.
  */
 package app.feed;
 
@@ -10,11 +11,18 @@
 
 import java.util.Iterator;
 
+import collections.EntryDeque;
+import navigation.BackStackEntry;
+import navigation.GraphDestination;
 import navigation.NavigatorRegistry;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavAction implements Function0 {
+    // Screens the back stack must hold before going back has somewhere to lead: the current one and
+    // the one below it.
+    private static final int MIN_SCREENS_FOR_BACK = 2;
+
     public final int kind;
     public final navigation.NavContext navContext;
 
@@ -54,34 +62,10 @@
                 {
                     navigation.NavContext host = this.navContext;
                     backpress.BackPressCallback callback = host.backCallback;
-                    // The callback starts disabled, so with back handling off it always ends up
-                    // disabled.
-                    boolean enabled = false;
-                    // back handling stays on while more than one non-graph destination is stacked
-                    if (host.backEnabled) {
-                        collections.EntryDeque backQueue = host.controller.backQueue;
-                        int count;
-                        if (backQueue != null && backQueue.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator iterator = backQueue.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                // Counts only entries whose destination is not a graph
-                                // destination; if ++count goes negative, the int has overflowed
-                                // and the loop throws.
-                                if (!(((navigation.BackStackEntry) iterator.next()).destination instanceof navigation.GraphDestination) && ++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        // Example: a graph entry plus two screen entries gives a count of 2, which
-                        // enables the callback; a single screen entry gives 1 and leaves it
-                        // disabled.
-                        if (count > 1) {
-                            enabled = true;
-                        }
-                    }
+                    // With back handling off the callback is always disabled and the back stack is
+                    // not read.
+                    boolean enabled = host.backEnabled
+                            && hasScreenToReturnTo(host.controller.backQueue);
                     callback.setEnabled(enabled);
                     return unit;
                 }
@@ -104,4 +88,27 @@
                 return unit;
         }
     }
+
+    /*
+     * Tells whether the back stack holds at least MIN_SCREENS_FOR_BACK screens. The walk ends at
+     * the entry that settles the answer, so entries after it are not read.
+     */
+    private static boolean hasScreenToReturnTo(EntryDeque backQueue) {
+        int screens = 0;
+        Iterator iterator = backQueue.iterator();
+        while (iterator.hasNext()) {
+            BackStackEntry entry = (BackStackEntry) iterator.next();
+            // Graph entries are not screens, so they never count.
+            if (entry.destination instanceof GraphDestination) {
+                continue;
+            }
+            screens++;
+            // Example: a graph entry plus two screen entries returns true at the second screen; a
+            // graph entry plus one screen entry runs out and returns false.
+            if (screens >= MIN_SCREENS_FOR_BACK) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
